The bank lookup screen only takes a bank as the current context when the user picks a row and then presses the Select button. Double-clicking a row does nothing, though that is what people expect from a pick list, and the select action key is even called DoubleClickAction. A double-click on a result row should act exactly like pressing Select, including its enabled state and the navigation that follows. Screens that embed this view and do not want this should be able to turn it off before or after the view is shown.

Today the only way to turn a result row into a BankContext is the Select button. In initComponents it is built as an SBNavButton with ACTION_DOUBLECLICK as its action key. notifyAction only reacts to that key: it checks that the selected row is valid, builds the context and hands it to the flow controller, or sets backEventAborted. Nothing in the file listens for mouse clicks on the table, so the "double click" in the key name never happens. The user has to move from the row down to the button bar every time.

The fix that fits the existing design is to let a double-click press the Select button, not to call notifyAction directly. doClick() is already the pattern the file uses for the window close, where btnClose.doClick() routes closing through the Close button. Going through the button keeps one path. Whatever SBNavButton does with its action key, probably passing it through the flow controller to notifyAction and then deciding on navigation with abortBackEvent, happens exactly as for a real click. Calling notifyAction myself would skip that navigation and leave the dialog open with a context set behind the user's back.

The listener goes on sBScrollableJTable3.getSBTable3(). It is a Component, since setName is already called on it, so addMouseListener is available. I register it in initializeAndLayoutComponents next to the list selection listener, where all the other wiring lives. A MouseAdapter with mouseClicked is enough. I act only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton holds, so right-clicks and triple-clicks do not fire selection twice.

The table is probably a JTable subclass, given getSelectionModel, getSelectedRow and getRowCount. I use rowAtPoint on the click position and require it to equal getSelectedRow(). That is the important edge case. A double-click on the empty area below the last row gives -1. In that case an earlier selection must not be taken as the user's choice. Comparing with the selected row also covers a double-click that lands on a row whose selection a sort or reload has just changed.

Beyond that I rely on the button's own state. The selection listener already enables btnSelect only while at least one row is selected. resetFields and setInitializationDataOnScreen disable it. So requiring btnSelect.isEnabled() means the double-click follows the same rules as the button. I also skip the click while isGlassPaneActive() reports a running background task, as the window listener does. A Search or Reset that is still loading rows then cannot be raced by a double-click on the rows it is about to replace.

The option to switch this off is a boolean field, selectOnDoubleClick, defaulting to true, with a setter and a getter. Unlike bankId and searchString, which only matter before initializeAndLayoutComponents runs, the flag is read inside the listener on every click. It can therefore be changed at any time, and the field comment and setter comment say so. I considered a constructor argument, but the view is configured through setters such as setBankId and setSearchString, so a setter matches how callers already use it.

Two examples show the difference. With three result rows, the user double-clicks row 1. Today the first click selects row 1 and enables Select, and the second click does nothing more, so the screen stays as it is. With the new listener, rowAtPoint gives 1, getSelectedRow gives 1, and Select is enabled, so btnSelect.doClick() runs. notifyAction then finds row 1 in range and sets the bank context. In the second example row 0 is selected and the user double-clicks below the rows. Today nothing happens. Afterwards rowAtPoint gives -1, the listener returns, and nothing happens either, which is the intended behaviour.

Nothing else has to change. The constants, notifyAction, abortBackEvent and the layout stay as they are, and callers that never touch the new setter get the double-click behaviour by default. Besides the listener, the flag and its accessors, the change only needs three imports: MouseAdapter, MouseEvent and SwingUtilities. The class header comment also needs a sentence saying that double-clicking a row presses Select unless the option is turned off.

A test should pin down four cases. A left double-click on the selected row with Select enabled triggers exactly one select action. A double-click below the last row, or with the flag set to false, triggers none. A single click only changes the selection. A double-click while Select is disabled, for example right after a Reset, must not set a bank context.

@@ -6,7 +6,8 @@
  * into the table. Search and Reset rebuild the shared queryTO from the form and reload the table
  * through the flow controller. Each result row is rewritten by internationalizeTableData before
  * display. notifyAction turns the selected row into a BankContext, and abortBackEvent reports when
- * that action found no valid row.
+ * that action found no valid row. Unless turned off through setSelectOnDoubleClick, double-clicking
+ * a result row presses Select, so it takes the same path as a click on that button.
  */
 package za.co.sb.core.client.banklookup.view;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -133,6 +137,11 @@
      * assignment happening first.
      */
     private ListSelectionModel  selectionModel               = null;
+    /**
+     * When true, a left double-click on the selected result row presses the Select button. It is
+     * read on every click, so it may be changed at any time.
+     */
+    private boolean             selectOnDoubleClick          = true;
 
     /**
      * Must run before fetchInitializationData, because it builds the queryTO that the initial
@@ -269,6 +278,37 @@
                 else
                 {
                     btnSelect.setEnabled(true);
+                }
+            }
+        });
+
+        // A double-click on a result row presses Select, so the row becomes the bank context
+        // through the same navigation path as a click on that button.
+        sBScrollableJTable3.getSBTable3().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent mEvent)
+            {
+                if (!selectOnDoubleClick || mEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mEvent))
+                {
+                    return;
+                }
+                // do nothing while a glasspane is active
+                if (FlowFactory.getInstance().getFlowController().isGlassPaneActive())
+                {
+                    return;
+                }
+                // Only a double-click on the selected row counts; the empty area below the rows
+                // gives -1 and must not pick an earlier selection.
+                int clickedRow = sBScrollableJTable3.getSBTable3().rowAtPoint(mEvent.getPoint());
+                if (clickedRow == -1 || clickedRow != sBScrollableJTable3.getSBTable3().getSelectedRow())
+                {
+                    return;
+                }
+                // The selection listener keeps Select disabled without a selected row, so an
+                // enabled button means the row can be used.
+                if (btnSelect.isEnabled() && btnSelect.isVisible())
+                {
+                    btnSelect.doClick();
                 }
             }
         });
@@ -827,6 +867,23 @@
     }
 
     /**
+     * Returns true unless double-click selection was turned off.
+     */
+    public boolean isSelectOnDoubleClick()
+    {
+        return selectOnDoubleClick;
+    }
+
+    /**
+     * Turns selection by double-click on or off; the flag is read on each click, so it can be
+     * changed before or after initializeAndLayoutComponents.
+     */
+    public void setSelectOnDoubleClick(boolean selectOnDoubleClick)
+    {
+        this.selectOnDoubleClick = selectOnDoubleClick;
+    }
+
+    /**
      * Splits on whitespace, lower-cases each word and upper-cases its first letter, then joins the
      * words with single spaces; "NEW   zealand" becomes "New Zealand".
      */
